An error report can hang forever. The request to the error endpoint never sets a limit on how long it waits to connect or to read the reply. A server that accepts the connection but never answers, or a network that silently drops packets, leaves the background task blocked with no end. Because these tasks share the app's background executor, other background work can be held up too.

Reports should give up after a bounded wait and end like any other failure. The default should be sensible, and callers should be able to change it globally or for a single report.

Today sendPost opens an HttpURLConnection to url, sets the input and output flags, the JSON headers and the POST method, and then writes the body. It then blocks in getResponseCode and, on a 200, in readLine. At no point does it call setConnectTimeout or setReadTimeout. The connection therefore keeps whatever default the platform implementation has. The Java contract for that default is zero, meaning no limit. If the host is reachable but never answers, doInBackground can stay inside sendPost for as long as the socket lives.

This matters more than it first seems because SendLog starts itself with plain execute(). On the platform versions the app likely targets, that queues the task on the serial AsyncTask executor. One stuck error report would then delay every later AsyncTask in the process, not only the next report. A reporting path should be the last thing able to stall the app, and it fails in exactly the situation it exists for: a badly behaving network.

The fix follows the pattern the class already uses for its endpoint. JAVA_ERROR_URL is a public static that each instance copies into url when it is created, and the test code relies on swapping that static and restoring it. I add two public statics next to it, CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS, with finite defaults of 10000 and 15000 milliseconds. Each instance copies them into connectTimeoutMs and readTimeoutMs, so a change to the statics affects only tasks created afterwards, just as the url comment says for the URL.

For a single report, a small setTimeouts(connectMs, readMs) method overrides the instance copies and returns this. A caller can then chain it before the SendLog method, which is where execute() happens. It has to come before that call, because doInBackground reads the fields on the worker thread. I say so in its comment.

I considered passing timeouts as extra parameters to the SendLog method. That would mean a new overload of an already oddly named non-constructor, and it would not give tests the global knob they already use for the URL. Constructor arguments were another option, but the class is instantiated as new SendLog() today and I do not want to disturb that.

Negative values need care. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for a negative argument. Inside sendPost that exception would land in the catch(Exception e) block, print a stack trace and yield null, which is a confusing way to learn about a programming error. So setTimeouts rejects negatives up front with an IllegalArgumentException of its own. The statics cannot be guarded the same way, since they are bare fields. A negative static simply makes every later report fail as null, the same outcome as any other failure. I accept that rather than turning the fields into accessors, which would break the direct assignment style the tests use. Zero stays legal and keeps its standard meaning of no limit, so anyone who really wants the old unbounded wait can ask for it.

Timeouts need no new error handling. An expired connect or read timeout raises SocketTimeoutException, an IOException. The existing catch already turns it into a printed stack trace and a null return, and the finally block still disconnects. I add a comment in that catch and in the onPostExecute comment so readers know null now also covers a timeout. I also note in the class header comment that both waits are bounded.

Two cases show the behaviour. Against a server that accepts the TCP connection and then says nothing, the present code sits in getResponseCode indefinitely, and onPostExecute is never reached. With the new lines and default values, the read times out after 15000 ms with no data, sendPost returns null, and onPostExecute receives null on the main thread. Against a server that answers "ok" promptly with status 200, both versions return "ok\n": the timeouts never expire and nothing else in the request or the JSON body changes.

The calls to setConnectTimeout and setReadTimeout go right after openConnection and before the connection is used, so they take effect for the connect and the reply. Nothing about the endpoint, headers, method or JSON keys changes, so the server side sees the same request.

A test should pin down three things. First, with READ_TIMEOUT_MS set low and a local server that never responds, sendPost returns null within a bounded time rather than hanging; the static must be restored afterwards as the URL is today. Second, setTimeouts with a negative argument throws IllegalArgumentException. Third, the existing happy path and the 404 case still return the body and null as before. The existing test server answers quickly, so the new finite defaults should not affect those tests.

@@ -2,7 +2,9 @@
  * Sends one error report to a fixed HTTP endpoint off the main thread. A caller sets the four
  * report fields through the SendLog method, which starts the task. doInBackground then passes the
  * fields to sendPost, which posts them as a JSON object and returns the response body. The result
- * is not used afterwards.
+ * is not used afterwards. Both the connection attempt and the wait for the response are bounded
+ * by timeouts, so a server that never answers cannot hold the worker thread, and the AsyncTask
+ * executor it runs on, forever.
  */
 package org.cocos2dx.javascript;
 
@@ -33,6 +35,36 @@
     String url = JAVA_ERROR_URL;
 
     /**
+     * Default time, in milliseconds, allowed for opening the connection. Like JAVA_ERROR_URL it is
+     * copied when an instance is created, so changing it affects only tasks created afterwards.
+     * Zero means wait without limit.
+     */
+    public static int CONNECT_TIMEOUT_MS = 10000;
+    /**
+     * Default time, in milliseconds, allowed to wait for response data. Copied like
+     * CONNECT_TIMEOUT_MS. Zero means wait without limit.
+     */
+    public static int READ_TIMEOUT_MS = 15000;
+
+    int connectTimeoutMs = CONNECT_TIMEOUT_MS;
+    int readTimeoutMs = READ_TIMEOUT_MS;
+
+    /**
+     * Overrides the timeouts of this instance only. It must be called before SendLog, because the
+     * request starts there. Negative values are rejected here rather than inside the task, where
+     * the error would only turn into a null result.
+     */
+    public SendLog setTimeouts(int connectMs, int readMs)
+    {
+        if (connectMs < 0 || readMs < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        connectTimeoutMs       = connectMs;
+        readTimeoutMs       = readMs;
+        return this;
+    }
+
+    /**
      * This is an ordinary method, not a constructor: it fills the fields and calls execute. An
      * AsyncTask can be executed only once, so each instance sends at most one report.
      */
@@ -59,7 +91,8 @@
     }
 
     /**
-     * The response body, or null on failure, arrives here on the main thread and is dropped.
+     * The response body, or null on failure (including an expired timeout), arrives here on the
+     * main thread and is dropped.
      */
     @Override
     protected void onPostExecute(String result) {
@@ -77,6 +110,10 @@
             // 1. URL 주소 설정 & HttpURLConnection 오픈
             URL targetUrl = new URL(url);
             conn = (HttpURLConnection)targetUrl.openConnection();
+
+            // Bound both waits so that a silent server cannot keep this task busy indefinitely.
+            conn.setConnectTimeout(connectTimeoutMs);
+            conn.setReadTimeout(readTimeoutMs);
 
             // 2. InputStream 받기 위한 설정
             conn.setDoInput(true);
@@ -124,6 +161,8 @@
             }
 
         } catch(Exception e){
+            // An expired connect or read timeout arrives here as a SocketTimeoutException and,
+            // like any other failure, makes the result null.
             e.printStackTrace();
         } finally {
             if (conn != null) {
